Recording who created or last changed a banner takes two separate setter calls each time, one for the date and one for the user id. Nothing keeps the pair together, so code that builds or edits a banner can easily store a date with no user, a user with no date, or a creation with no matching last update. The banner entity itself should offer a single call for "created by this user now" and one for "changed by this user now". The existing setters should keep working as they do.

The entity carries two audit pairs: CREATE_DATE with CREATE_USER_ID, and LASTUPDATE with LASTUPDATE_USER_ID. Both dates are mapped with TemporalType.TIMESTAMP. Today the only way to fill them is the four plain setters, and each sets exactly one field. Any code that creates or saves a banner has to remember all four calls and pass a matching date and user to each. Nothing in the entity ties the date to the user, or a fresh creation to its first last-update values.

Take a caller that stamps a new banner by hand. It calls setCreateDate(new Date()) and setCreateUserId("ADMIN") and forgets the update pair. The row then stores createDate at time T, createUserId "ADMIN", and null in both update columns. If it also calls setLastupdate(new Date()) a moment later, the two dates can differ by a few milliseconds for what is really one event. Both results are legal under the mapping, because all four audit columns are nullable, so the database will not catch the slip either.

I want two methods on the entity that describe the event rather than the columns. markCreated(userId) records a creation now. markUpdated(userId) records a change now. The defaults-applier and duplicate-resetter classes prepare banner fields from outside the entity, through its setters: one sets the org id from the home variable, the other clears the banner id. Audit stamping departs from that pattern and belongs with the data it fills, not spread across every caller.

For markCreated I read one Date and assign it to createDate. I also set the update pair to the same moment and the same user. That way a new banner never shows a creation without a matching last update, and "last changed" on a never-edited row reads the same as "created". Under the new method, markCreated("ADMIN") at time T gives createDate T, createUserId "ADMIN", lastupdate T and lastupdateUserId "ADMIN". I copy the date with new Date(now.getTime()) for lastupdate instead of sharing one instance. java.util.Date is mutable and the getters hand out the stored reference. With a shared instance, a caller that adjusted getLastupdate() would silently move createDate too.

markUpdated touches only the update pair: lastupdate becomes a new Date() and lastupdateUserId the given user. After the stamping above, markUpdated("CLERK") at a later time T2 leaves createDate at T and createUserId at "ADMIN", and sets lastupdate to T2 and lastupdateUserId to "CLERK". I considered having markUpdated also fill the creation pair when createDate is still null. I decided against it because it guesses at history the entity does not know. Instead the method's comment says to call markCreated first for a banner that has not been stored yet.

I leave the TIME_STAMP column alone. It is text of up to 64 characters, not a date, and its format and purpose are not something this entity defines. Writing a value into it from these helpers could break whatever reads it, probably a concurrency or versioning check elsewhere. The helpers stay strictly on the two Date/user pairs.

The user id is stored exactly as given, null included, because both user columns are nullable. Rejecting null would make the helpers stricter than the setters for no stated reason. The length of 32 on the user columns is not checked here. An over-long id fails at the database just as it does through setCreateUserId today, so the helpers neither add nor remove any check. The setters themselves keep their behaviour, so existing code compiles and behaves as before. Callers that set orgId or clear bannerId are not affected. equals and hashCode read only recKey, so stamping never changes an entity's identity or its place in a hash set.

To do this I need no new import, since java.util.Date is already imported for the two fields. Besides the two methods, the comments should tell a reader the helpers exist. The file header gains a short paragraph on stamping the audit pairs in one call. The class Javadoc mentions that the audit fields can be stamped that way. The comment on the TIMESTAMP mapping names which helper fills which pair. None of these changes a statement that was true before; they only add to it.

A test should pin down several things. After markCreated("ADMIN"), all four audit fields are set, createDate equals lastupdate by value but getCreateDate() and getLastupdate() are different objects, and mutating one with setTime leaves the other unchanged. After a following markUpdated("CLERK"), createDate and createUserId are unchanged, lastupdateUserId is "CLERK", and lastupdate is not before createDate. markUpdated(null) should store null in lastupdateUserId without throwing. Two entities with the same recKey should still be equal whatever their audit stamps.

A last point on time: both helpers read the JVM clock through new Date(). They therefore record application time, not database time. That is the same thing a caller gets today by passing new Date() to the setters, so the recorded values do not change in kind.

@@ -3,6 +3,9 @@
  * parameter types, a text time stamp and create/update audit fields. Identity rests on the numeric
  * REC_KEY alone. equals and hashCode read no other field, so two objects for the same row are
  * equal even if their other fields differ.
+ *
+ * Each audit pair (date and user) can be stamped in one call, so a date is not recorded without the
+ * user who made the change, nor a creation without a matching last update.
  */
 package com.bririren.pst.entity;
 
@@ -20,6 +23,7 @@
 
 /**
  * Maps one row of ECBANNER: a banner of an organisation, with its two parameter types and audit fields.
+ * The audit fields can be filled pairwise with markCreated and markUpdated.
  */
 @Entity
 @Table(name = "ECBANNER")
@@ -48,7 +52,8 @@
     @Column(name = "PARA_TYPE2")
     private Character paraType2;
     /**
-     * TIMESTAMP mapping keeps both the date and the time of day.
+     * TIMESTAMP mapping keeps both the date and the time of day. markCreated fills the create pair
+     * (and the update pair with the same moment); markUpdated fills only the update pair.
      */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -132,6 +137,23 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Records the creation of this banner by the given user at the current time. The update pair
+     * is set to the same moment and user, so a new row never shows a creation without a matching
+     * last update. Each date field gets its own Date instance, so changing one returned date does
+     * not move the other. TIME_STAMP is left untouched.
+     *
+     * @param userId the user creating the banner; stored as given, and may be null as the column
+     *               allows
+     */
+    public void markCreated(String userId) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createUserId = userId;
+        this.lastupdate = new Date(now.getTime());
+        this.lastupdateUserId = userId;
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
@@ -146,6 +168,19 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Records a change to this banner by the given user at the current time. The create pair is
+     * left as it is; call markCreated first for a banner that has not been stored yet. TIME_STAMP
+     * is left untouched.
+     *
+     * @param userId the user making the change; stored as given, and may be null as the column
+     *               allows
+     */
+    public void markUpdated(String userId) {
+        this.lastupdate = new Date();
+        this.lastupdateUserId = userId;
     }
 
     @Override
